The home screen checks for an update only once, when it is created, and the check is silent unless a newer version exists. Someone who dismissed the optional update dialog, or who just wants to confirm they are on the latest build, has no way to ask again short of restarting the app. They also get no answer when the check finds nothing. Tapping the version line at the bottom of the home screen should check for updates on demand. It should say so when the app is already current, and report when the server gives nothing usable. Repeated taps should not start checks that overlap. The automatic check at launch should behave exactly as it does today.

Today onCreate builds the MessageHandler on the main looper and then calls checkUpdate exactly once. checkUpdate toasts plzchecknet when there is no network. Otherwise it starts a worker thread that posts the server reply as what 3. An empty or null reply posts nothing at all, and an exception posts what 9, which toasts backdataerror. In the handler, case 3 shows the update dialog only when Ap.compareVersion(version) is true. A non-success ret toasts the message, and a parse error is printed and dropped.

That is fine for a background check at launch, where silence on "no update" is the right choice. It leaves a real gap, though. version_tv already shows the app name and version, but it has no click listener. The only way to see the update dialog again after pressing Cancel on an optional update is to recreate the activity. A user who wonders whether they are current gets no feedback, because a successful reply with an older or equal version does nothing.

The natural trigger is version_tv itself. It already carries the version text, sits on the home screen, and needs no change to the layout. I can only touch this class, so adding a button or a menu entry is out. A click listener on the existing view is the smallest change that fits. It goes in onCreate next to the other listeners, just before the try block that sets the version text.

The automatic and manual checks have to behave differently afterwards, so checkUpdate takes a final boolean manual. The call at the end of onCreate becomes checkUpdate(false), and the click calls checkUpdate(true). The worker thread is an anonymous Runnable, so the flag has to be final to be captured. Nothing outside the class calls checkUpdate, because it is private. MainTabhost only uses instance and fillData, which stay as they are.

The handler needs to know which kind of check a reply belongs to. The reply travels as a Message, and arg1 is free for this, so the worker sets arg1 to 1 for a manual check and 0 otherwise. I considered a field holding "the current check is manual", but the Message is the honest carrier. It ties the flag to the reply it belongs to, and it avoids reading shared state from the worker thread.

The empty-reply path is where a manual check would otherwise go silent. I do not want to route it through what 9, because that toasts backdataerror for the automatic check as well, and the launch behaviour must not change. So an empty reply now posts a new what 4 that carries no obj. The handler clears the in-flight state for it and toasts backdataerror only when arg1 is 1. The comment above that branch currently says an empty reply posts nothing and shows no toast. That becomes false, so I rewrite it to describe the 3 and 4 split. The comment at the top of handleMessage that lists the message codes also gains 4.

Overlapping checks are the next concern. Each tap would otherwise start a new thread, and two successful replies would create two AlertDialogs. The alertDialog field would point only at the second, and its dismissal would leave the first one orphaned. I add a private boolean checkingUpdate. checkUpdate returns at once while it is true and sets it just before starting the thread, inside the network branch, so a no-network tap never leaves it set. It is cleared in the handler for 3, 4 and 9. The handler runs on the main looper, and checkUpdate is only called from onCreate and a click listener. That keeps the flag to a single thread and needs no volatile or locking. In case 3 I clear it before the try, so a malformed reply cannot leave it stuck.

The catch in the worker also posts what 9, which clears the flag. Case 9 keeps its backdataerror toast for both kinds of check, as today. The remaining hole is an exception thrown after the what 3 message was already sent. Nothing comes after sendMessage in that path, so I do not guard it further.

There is one odd interaction I should be honest about. messageHandler is static and is replaced on every onCreate. If a second MainActivity instance were created while the first one's check was in flight, the reply would be handled by the newest instance. It would clear that instance's flag, even while that instance's own launch check is still in flight, and the old instance's flag would stay true. The old instance is no longer the visible one by then, so I accept this rather than reworking the static handler. fillData depends on that static handler, and MainTabhost calls it.

In case 3 the dialog decision stays with compareVersion. I add an else that fires only for a manual check and shows a toast saying the app is already the newest version. No such string resource exists and I cannot add one from here. The class already uses inline Chinese literals such as 暂无最新公告, so an inline 当前已是最新版本 matches the file's style. The catch in case 3 now toasts backdataerror for a manual check too, so a tap is never answered by silence. For the automatic check it still only prints the stack trace. The non-success ret branch already toasts for both kinds of check and stays unchanged. I extend the comment about compareVersion to mention the new toast.

Two concrete replies show the effect. Take a successful reply whose result has version 1.2.0 and isMandatory "1" on a device where compareVersion returns false. Today it does nothing. With the new lines the launch check still does nothing, while a tap on the version line shows 当前已是最新版本. Now take an empty string from Ap.submitPostData. Today no message is posted and nothing appears. With the new lines a what 4 message is posted, the launch check stays silent, and a tap shows the backdataerror text. In both cases checkingUpdate returns to false, so a second tap starts a fresh check.

A mandatory update found through a tap behaves exactly like one found at launch, because showUpdateDialog itself is untouched. It still hides Cancel and makes the dialog non-cancelable, and it still bails out if the activity is finishing. A tap with no network toasts plzchecknet just as the launch path does, and starts nothing.

A test should pin down several things. onCreate alone produces no toast when the server reports the current version. A click on version_tv with the same reply produces the up-to-date toast, and a click with an empty reply produces the backdataerror toast. Two quick clicks start only one request and show at most one dialog. After a failed request, a later click starts a new check. Opening MainActivity, as the home test already does, must keep working without any interaction.

@@ -63,6 +63,11 @@
     private String path = "";
     private String msgId = "";
     private String msgstr = "";
+    /**
+     * True while an update check is in flight. Only touched on the main thread: set when a check
+     * starts and cleared when its reply, empty reply or failure is handled.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,15 @@
             }
         });
 
+        // Tapping the version line checks for an update on demand and reports the outcome even
+        // when the installed version is already the newest.
+        version_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate(true);
+            }
+        });
+
         try {
             version_tv.setText(getString(R.string.app_name) + " v" + Ap.getAppVersionName());
         } catch (Exception e) {
@@ -133,10 +147,11 @@
         }
 
         Looper looper = Looper.getMainLooper();
-        // The handler must exist before checkUpdate() starts the worker thread that posts to it.
+        // The handler must exist before checkUpdate starts the worker thread that posts to it.
         messageHandler = new MessageHandler(looper);
 
-        checkUpdate();
+        // The launch check is silent unless an update is found.
+        checkUpdate(false);
     }
 
     private void showUpdateDialog(String _content, String date, boolean _mustUpdate, String _versionCode, final String _url) {
@@ -190,8 +205,17 @@
         });
     }
 
-    private void checkUpdate() {
+    /**
+     * Asks the server for the latest version. A manual check, started by tapping the version line,
+     * also reports "already up to date" and an empty or unreadable reply; the automatic check on
+     * launch stays silent in those cases. Only one check runs at a time.
+     */
+    private void checkUpdate(final boolean manual) {
+        if (checkingUpdate) {
+            return;
+        }
         if (Ap.isNetworkConnected()) {
+            checkingUpdate = true;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -204,12 +228,19 @@
                         String strResult = Ap.submitPostData(strUrlPath, params, true);
 
                         Log.e("checkUpdate", "str======" + strResult);
-                        // Only a non-empty reply is posted. An empty or null reply posts nothing
-                        // and shows no toast.
+                        // A non-empty reply is posted as 3. An empty or null reply is posted as 4,
+                        // which only ends the running check and toasts for a manual check.
                         if (!"".equals(strResult) && strResult != null) {
                             Message message = Message.obtain();
                             message.what = 3;
+                            message.arg1 = manual ? 1 : 0;
                             message.obj = strResult;
+
+                            messageHandler.sendMessage(message);
+                        } else {
+                            Message message = Message.obtain();
+                            message.what = 4;
+                            message.arg1 = manual ? 1 : 0;
 
                             messageHandler.sendMessage(message);
                         }
@@ -307,7 +338,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 1 is statistics from fillData, 2 is a generic reply checked only for errors, 3 is
-            // the update-check reply and 9 is a failed request.
+            // the update-check reply, 4 is an empty update-check reply and 9 is a failed request.
+            // For 3 and 4, arg1 is 1 when the check was started by the user.
             switch (msg.what) {
                 case 1:
                     try {
@@ -393,6 +425,7 @@
                     }
                     break;
                 case 3:
+                    checkingUpdate = false;
                     try {
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
                         String code = rootObj.getString("ret");
@@ -408,7 +441,8 @@
                             String mustNeed = obj.getString("isMandatory");
                             String createDate = obj.getString("createDate");
 
-                            // compareVersion decides whether the dialog appears at all.
+                            // compareVersion decides whether the dialog appears at all. When it
+                            // does not, only a manual check tells the user they are up to date.
                             // isMandatory "0" makes it mandatory, and any other value makes it
                             // optional.
                             if (Ap.compareVersion(version)) {
@@ -417,6 +451,8 @@
                                     mustUpdate = true;
                                 }
                                 showUpdateDialog(memo, createDate, mustUpdate, version, path);
+                            } else if (msg.arg1 == 1) {
+                                AppToast.show("当前已是最新版本");
                             }
                         } else {
                             if (mess != null && !"".equals(mess)) {
@@ -427,9 +463,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (msg.arg1 == 1) {
+                            AppToast.show(getString(R.string.backdataerror));
+                        }
+                    }
+                    break;
+                case 4:
+                    checkingUpdate = false;
+                    if (msg.arg1 == 1) {
+                        AppToast.show(getString(R.string.backdataerror));
                     }
                     break;
                 case 9:
+                    checkingUpdate = false;
                     AppToast.show(getString(R.string.backdataerror));
                     break;
             }
